The recovery copy exists for the moment the program dies unexpectedly, yet it is rewritten in place on every quadro change. A crash or full disk during that write leaves an empty or half-written file. At the next start that file is offered as a recovery with missing fields ("C.F. null, Studio null…"), or a later parse of the year fails. A map value of null also makes the save itself throw.

The previous good recovery should survive a failed write. A file that does not identify a position should be reported as unreadable rather than proposed.

Today scriviRecovery builds a Properties from the map with putAll. It opens the real recovery file with Files.newBufferedWriter and stores into it. newBufferedWriter opens with truncation, so the old content is gone the instant the writer exists. If the process is killed, the machine loses power or the disk fills before store finishes, what remains is an empty file or a prefix of the properties. That is exactly the situation the recovery is meant for, so the weak spot sits right where the class is supposed to be strongest.

On the reading side, apriRecovery loads whatever Properties.load manages to parse. It returns every key it finds and checks nothing. An empty file gives an empty Hashtable, not null, so isRecoveryPresente answers true. The main controller then builds its prompt from getCodFiscale, getCodiceStudio, getCodiceAttivita and getProgressivo, and all of them return null. The position controller goes further and runs Integer.parseInt on getAnnomodello. A missing or damaged "Anno" turns into an uncaught NumberFormatException during the restore.

There is a second, smaller hole in the write path. Properties is a Hashtable and rejects null keys and values, so p.putAll(valori) throws a NullPointerException as soon as the map holds a field without a value. That exception is not an IOException. It escapes scriviRecovery and breaks the quadro change instead of just losing one empty field.

For the write, I want the usual replace-when-complete pattern. The properties go to a sibling file in the same SystemPath.GERICO_RECOVERY folder, and only after the writer has closed cleanly is that file moved over the real one. I first try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Because both files share a directory, the atomic move should normally be available, and the fallback still beats truncating in place. If either step fails, the exception is logged with MetodiUtili.logEccezioni as before, the leftover temporary file is deleted, and esistenzaRecovery is not touched. The previous recovery stays on disk and the flag keeps whatever it had. That matches today's behaviour, where the flag was also only set on success.

I considered making the write safer with flush or sync calls on the same file. That does nothing for the truncation window, which opens before the first byte is written. Writing next to the file and renaming is the only one of the obvious options that keeps an intact previous copy.

For null values I copy the entries one by one with setProperty and skip any entry whose key or value is null. A field without a value cannot be represented in the properties format anyway. On restore it comes back absent, and absent reads as null through dati.get, which is the value it had in memory. Entries that are fully populated are written exactly as before. The stored format does not change: the same properties text, the same UTF-8 encoding, the same file name for the real recovery.

For the read, I keep a fixed list of the fields without which a recovery does not name a position: CodiceFiscale, CodiceStudio, CodiceAttivita, Progressivo and Anno. These are the keys the getters already read. After loading, apriRecovery checks that each of them is present and not blank, and that Anno parses with Integer.parseInt. I parse the raw value without trimming because the position controller parses it the same way. If the check fails, the method records an error through errore, using the same "E" plus text shape that getMessaggio already delivers, and returns null. Its javadoc already promises null when the recovery cannot be read, so I only widen that sentence to cover an incomplete one.

Returning null from apriRecovery flows naturally into the no-argument constructor. dati becomes null, isRecoveryPresente answers false, and the main controller does not propose a recovery built from nulls. The position controller, which calls apriRecovery directly after setEsistenzaRecovery(true), already has to cope with null because the IOException path returns it. So no caller meets a new kind of result. I deliberately do not validate TipRedd here. getTipoReddito already turns a bad or missing value into -1 with its own message, and callers rely on that path.

Two examples make the difference concrete. If the recovery file is empty after a crash during store, the current code loads an empty Hashtable and isRecoveryPresente is true. The prompt shows "C.F. null, Studio null, Cod. Att. null, Prog. null", and restoring reaches Integer.parseInt(null) on the year. With the new lines, the crash hits the temporary file instead, and the previous recovery.txt is still complete and is proposed normally. If a damaged file does reach apriRecovery, say with only "CodiceFiscale" and "CodiceStudio" present, the method returns null and getMessaggio holds "E" and "Dati di recovery incompleti o non validi". A map like {CodiceFiscale=X, Note=null, …} currently throws NullPointerException from putAll. Now it is saved without the Note entry.

cancellaRecovery also has to remove the temporary file. A write that failed between creating it and moving it could otherwise leave it in the recovery folder indefinitely. Deleting a file that does not exist is harmless, so an unconditional delete is enough. An incomplete real recovery that fails validation is left on disk. It is never proposed, and the next successful scriviRecovery replaces it, so I see no need to delete it during a read, which should stay side-effect free apart from the message.

A test should pin down several things. A map written with scriviRecovery and read back through a fresh RecoverySet gives the same Hashtable, as the existing position test already expects. A map with a null value no longer throws and round-trips without that key. A hand-written recovery file missing Progressivo, or with a non-numeric Anno, makes isRecoveryPresente false and getMessaggio contain "E". After a successful save, no recovery.tmp is left in the folder.

@@ -9,7 +9,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -23,8 +25,13 @@
 public class RecoverySet {
 
 	private static final String NOME_FILE = "recovery.txt";
+	/** File di appoggio: il recovery viene sostituito solo quando la scrittura e' completa */
+	private static final String NOME_FILE_TEMP = "recovery.tmp";
+	/** Campi senza i quali il recovery non identifica una posizione */
+	private static final String[] CAMPI_CHIAVE = { "CodiceFiscale", "CodiceStudio", "CodiceAttivita", "Progressivo", "Anno" };
 
 	private final File file = new File(SystemPath.GERICO_RECOVERY, NOME_FILE);
+	private final File fileTemp = new File(SystemPath.GERICO_RECOVERY, NOME_FILE_TEMP);
 	private Hashtable<String, String> dati = new Hashtable<String, String>();
 	private boolean esistenzaRecovery;
 	private final Vector<String> messaggio = new Vector<String>();
@@ -48,19 +55,44 @@
 		this.esistenzaRecovery = esistenzaRecovery;
 	}
 
+	/**
+	 * Scrive i valori in un file di appoggio e solo a scrittura completata lo sostituisce al
+	 * recovery: se la scrittura si interrompe resta il recovery precedente. I valori null non
+	 * sono rappresentabili e vengono tralasciati.
+	 */
 	public void scriviRecovery(Map<String, String> valori) {
 		Properties p = new Properties();
-		p.putAll(valori);
-		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+		for (Map.Entry<String, String> voce : valori.entrySet()) {
+			if (voce.getKey() != null && voce.getValue() != null)
+				p.setProperty(voce.getKey(), voce.getValue());
+		}
+		try (Writer writer = Files.newBufferedWriter(fileTemp.toPath(), StandardCharsets.UTF_8)) {
 			p.store(writer, null);
+		} catch (IOException e) {
+			MetodiUtili.logEccezioni(e);
+			fileTemp.delete();
+			return;
+		}
+		try {
+			sostituisciRecovery();
 			esistenzaRecovery = true;
 		} catch (IOException e) {
 			MetodiUtili.logEccezioni(e);
+			fileTemp.delete();
+		}
+	}
+
+	private void sostituisciRecovery() throws IOException {
+		try {
+			Files.move(fileTemp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(fileTemp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
 	/**
-	 * @return i valori salvati, null se il recovery non esiste o non si legge
+	 * @return i valori salvati, null se il recovery non esiste, non si legge o non contiene
+	 *         tutti i campi che identificano la posizione (con l'anno numerico)
 	 */
 	public Hashtable<String, String> apriRecovery() {
 		if (!esistenzaRecovery)
@@ -76,11 +108,30 @@
 		Hashtable<String, String> letti = new Hashtable<String, String>();
 		for (String nome : p.stringPropertyNames())
 			letti.put(nome, p.getProperty(nome));
+		if (!isCompleto(letti)) {
+			errore("Dati di recovery incompleti o non validi");
+			return null;
+		}
 		return letti;
+	}
+
+	private boolean isCompleto(Hashtable<String, String> letti) {
+		for (String campo : CAMPI_CHIAVE) {
+			String valore = letti.get(campo);
+			if (valore == null || valore.trim().isEmpty())
+				return false;
+		}
+		try {
+			Integer.parseInt(letti.get("Anno"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public void cancellaRecovery() {
 		file.delete();
+		fileTemp.delete();
 		esistenzaRecovery = false;
 	}
 
